The settings and summary editor tests each check one direction only. The settings test checks that car "n" and show "s" load, and that car position 3 saves as "a". The summary test checks that -8 displays as 7, and that a new progress of 12 saves. Both editors write on every pause. Nothing yet shows that opening an editor and leaving without touching anything keeps the stored value intact, or that a stored car "a" loads back at position 3.

Round-trip cases are wanted, so a lossy load or save mapping cannot silently rewrite a user's triggers.

Both tests in this class follow the same pattern. They insert a trigger, open the editor, change something, pause, and read the stored value back. The settings test loads "car=n,show=s" and asserts spinner positions 0 and 2. It then sets the car spinner to 3, removes show and expects "car=a". The summary test stores -8, expects seek bar progress 7, sets 12 and expects 12. Each mapping is therefore exercised in one direction only. The load side is checked for "n" and "s", and the save side for position 3. For the summary, the load side is checked for -8 and the save side for 12.

That gap matters because of how the editors behave, which the existing comments spell out. The settings string "is written on pause", and the summary "is stored ... once the editor pauses". A user who opens an editor just to look at it still triggers a write. If the load mapping and the save mapping disagree, for example if position 2 of the show spinner saved as something other than "s", or progress 7 saved as something other than -8, merely viewing a trigger would corrupt it. Neither current test can catch that, because each one overwrites the value it loaded before pausing.

I want three new cases. The first opens a trigger with "car=n,show=s" and the audio jack plug, pauses without touching anything, and expects exactly "car=n,show=s" back. The second stores "car=a", checks that the car spinner comes up at position 3 and that pausing keeps "car=a". This closes the loop on the one save mapping the existing test pins. The third stores summary -8, opens the summary editor from the list, checks progress 7, pauses and expects -8 again.

Under the current mapping, as the existing assertions describe it, the first case should read "n" at position 0 and "s" at position 2, then write those positions back. I expect the same string, provided the editor writes keys in a fixed order with car before show. The existing "car=a" result and the input order suggest it probably does, but that still has to be checked against the editor. For the second case, "car=a" should load at position 3, since position 3 saves as "a", and a pause with no change should store "car=a". For the summary, -8 shows as 7, and an untouched pause should give -8. If the save side treated progress as a plain value, as 12 to 12 might suggest, the result would be 7 and the test would expose a lossy mapping.

Opening the editors is the repetitive part. The settings test builds an Intent with the "id" extra and then a controller with setup(). Three tests doing that inline would triple the same two lines, so I pull them into a small private static helper taking the Application and the id. The summary side is longer. It builds a visible TriggerList, idles the main looper, clicks the summary button on the first row, takes the next started activity's intent and builds SummaryEdit from it. That block also moves into a helper, together with its explanatory comments, so the reason for visible() and the idling stays documented in one spot. The existing summary test then calls the helper and keeps all of its assertions.

I considered opening SummaryEdit directly with an intent carrying the id, which would be shorter. But the existing test deliberately goes through the list's summary button, and the extras that intent carries are decided by the list, not by this test. Reusing the list path keeps the new case honest about how the editor is actually reached and avoids guessing extra names.

On edge cases, the list path relies on getChildAt(0) being the only trigger. Each test inserts exactly one trigger into a fresh application database, since Robolectric resets the application between tests. The helper therefore does not need to search rows. The settings cases use the same "+Audio jack" plug as the existing test, so the car checkbox is visible and the car spinner is meaningful. I do not add a wave case, because nothing here says which condition makes cbWave appear.

Nothing in the existing tests is loosened. The first test keeps every visibility and position assertion and its "car=a" expectation. Only its two opening lines become a helper call. The second test keeps the 7 and 12 assertions. The header comment currently describes exactly two tests, so it gains a sentence about the round-trip cases to stay accurate.

What the new tests pin down is the invariant that a pause with no user change is a no-op on stored data. This holds for both the comma-separated settings string and the summary delay. They also pin the pairing of "a" with position 3 in both directions. Any future change to the spinner arrays or the seek bar offset will then fail loudly here, rather than quietly rewriting triggers.

@@ -3,7 +3,9 @@
  * SettingsEdit on a trigger with an audio jack condition and "car=n,show=s". It checks which
  * checkboxes show and which spinner positions load, changes car, removes show and reads the saved
  * string. The second reaches SummaryEdit from the trigger list's summary button, checks how a
- * stored -8 is shown, and saves a new value on pause.
+ * stored -8 is shown, and saves a new value on pause. Further cases check that an untouched
+ * editor writes back exactly what was stored, for the settings string and the summary delay, and
+ * that a stored car "a" loads at position 3.
  */
 package hu.zenveza.notifications.pro.triggers;
 
@@ -38,8 +40,7 @@
         t.settings = "car=n,show=s";
         long id = db.insert(t);
 
-        Intent open = new Intent(app, SettingsEdit.class).putExtra("id", id);
-        ActivityController<SettingsEdit> c = Robolectric.buildActivity(SettingsEdit.class, open).setup();
+        ActivityController<SettingsEdit> c = openSettings(app, id);
         SettingsEdit edit = c.get();
         Spinner car = edit.findViewById(R.id.sCar);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.cbCar).getVisibility());
@@ -59,6 +60,43 @@
     }
 
     @Test
+    public void untouchedSettingsAreWrittenBackAsStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        TriggerDatabase db = new TriggerDatabase(app);
+        Trigger t = new Trigger();
+        t.plug = "+Audio jack";
+        t.settings = "car=n,show=s";
+        long id = db.insert(t);
+
+        ActivityController<SettingsEdit> c = openSettings(app, id);
+        // Pausing always writes, so an unchanged editor must reproduce the stored string.
+        c.pause();
+        assertEquals("car=n,show=s", db.findById(id).settings);
+        db.close();
+    }
+
+    @Test
+    public void storedCarALoadsAtPositionThree() {
+        Application app = RuntimeEnvironment.getApplication();
+        TriggerDatabase db = new TriggerDatabase(app);
+        Trigger t = new Trigger();
+        t.plug = "+Audio jack";
+        t.settings = "car=a";
+        long id = db.insert(t);
+
+        ActivityController<SettingsEdit> c = openSettings(app, id);
+        assertEquals(3, ((Spinner) c.get().findViewById(R.id.sCar)).getSelectedItemPosition());
+        c.pause();
+        assertEquals("car=a", db.findById(id).settings);
+        db.close();
+    }
+
+    private static ActivityController<SettingsEdit> openSettings(Application app, long id) {
+        Intent open = new Intent(app, SettingsEdit.class).putExtra("id", id);
+        return Robolectric.buildActivity(SettingsEdit.class, open).setup();
+    }
+
+    @Test
     public void summaryDelayOpensFromListAndSavesSeekBar() {
         Application app = RuntimeEnvironment.getApplication();
         TriggerDatabase db = new TriggerDatabase(app);
@@ -68,14 +106,7 @@
         t.summary = -8;
         long id = db.insert(t);
 
-        // visible() and idling let the list lay out its row, so getChildAt(0) exists.
-        TriggerList list = Robolectric.buildActivity(TriggerList.class, new Intent(app, TriggerList.class)).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Here the summary click starts an activity, whose intent is then used to build
-        // SummaryEdit.
-        list.listView.getChildAt(0).findViewById(R.id.summary).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        ActivityController<SummaryEdit> c = Robolectric.buildActivity(SummaryEdit.class, open).setup();
+        ActivityController<SummaryEdit> c = openSummaryFromList(app);
         SeekBar bar = c.get().findViewById(R.id.seekBar);
         assertEquals(7, bar.getProgress());
         bar.setProgress(12);
@@ -84,4 +115,32 @@
         assertEquals(12, db.findById(id).summary);
         db.close();
     }
+
+    @Test
+    public void untouchedSummaryDelayKeepsStoredValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        TriggerDatabase db = new TriggerDatabase(app);
+        Trigger t = new Trigger();
+        t.bt = "+Any audio device";
+        t.summary = -8;
+        long id = db.insert(t);
+
+        ActivityController<SummaryEdit> c = openSummaryFromList(app);
+        assertEquals(7, ((SeekBar) c.get().findViewById(R.id.seekBar)).getProgress());
+        // Progress 7 must map back to -8 when the editor pauses without a change.
+        c.pause();
+        assertEquals(-8, db.findById(id).summary);
+        db.close();
+    }
+
+    private static ActivityController<SummaryEdit> openSummaryFromList(Application app) {
+        // visible() and idling let the list lay out its row, so getChildAt(0) exists.
+        TriggerList list = Robolectric.buildActivity(TriggerList.class, new Intent(app, TriggerList.class)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Here the summary click starts an activity, whose intent is then used to build
+        // SummaryEdit.
+        list.listView.getChildAt(0).findViewById(R.id.summary).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SummaryEdit.class, open).setup();
+    }
 }
